A team's record arrives only as free text, such as "10-2", so any screen that wants to show or compare wins and losses has to pick the string apart itself. That is easy to get subtly wrong, and each screen would do it differently. TeamInfo should offer the record broken down into wins, losses and ties. Ties count as zero when the record has only two parts. When the record is missing or not in a recognisable W-L or W-L-T shape, all three should be absent rather than guessed. Equality, hashing and the text form must stay exactly as they are.

TeamInfo holds five values given to the constructor. Only `teamName` is required; `logoResource`, `record`, `rank` and `footballTimeouts` may be null. The record is stored as whatever string the caller passes. From how the header code builds these objects, it is probably a short form such as "10-2" or "7-4-1". Nothing in the class treats it as anything but opaque text. Code that needs the numbers, whether to show a win count, to sort, or to judge a team's standing, has to split and parse the string on its own. That belongs with the team's display data, not with each screen.

I want to parse once, in the constructor, into three final `Integer` fields: `wins`, `losses` and `ties`. Public final fields fit how the class already exposes its data. The header composable reads `info.logoResource` and `info.footballTimeouts` directly, so readers of the new values will do the same. Parsing at construction keeps the object immutable and makes each read cheap. I considered lazy accessor methods, but they would be the only methods on an otherwise field-based value type, and they would re-parse on every recomposition.

The parsing sits in a private static `parseRecord` that returns an `int[3]`, or null when the text does not qualify. It trims the whole string and splits on '-' with a limit of -1 so that trailing empty parts survive. It then demands exactly two or three parts. Each part is trimmed and must be non-empty and all ASCII digits. `Integer.parseInt` is wrapped for `NumberFormatException`, which can now only come from overflow. A two-part record leaves `result[2]` at 0, so ties read as 0 and not as null. That lets a caller add the three values without special cases. All three fields are null together, or all three are set; there is no half-parsed state.

Edge cases follow from this. A null record gives null counts. "Bye" or an en-dash form such as "10–2" yields a single part and is rejected. "10-2-" produces an empty third part and is rejected, and so does "-3-1". " 10 - 2 " is accepted because the parts are trimmed. "+5-2" is rejected because '+' is not a digit, even though `parseInt` would take it. Negative numbers cannot appear, because any minus sign becomes a separator. A four-part string such as "1-2-3-4" is rejected, not truncated.

Take two examples. For `new TeamInfo("A", null, "10-2", null, null)`, the instance today knows only that `record` is "10-2". With the parsing it also has `wins` 10, `losses` 2 and `ties` 0. For the record "7-4-1" it has 7, 4 and 1. For a record of "Bye" or null all three are null, and every existing field is unchanged.

Equality, hashing and `toString` must not change. `TeamState` folds `info.hashCode()` into its own hash, and the text form may be relied on in logs or tests. The three new fields are pure functions of `record`. Two instances with equal records always have equal counts, so leaving them out of `equals` and `hashCode` keeps both correct. `toString` keeps printing the same five entries. The comment in `equals` says all five fields must match. That is still the rule, but with eight public fields it reads ambiguously, so I will say the five constructor fields and note that the counts follow from `record`. The class header comment also needs to mention the derived counts.

Callers need no change. The constructor signature is unchanged, so the call in `GameHeaderUtils` compiles as before. The field reads in the header composable are untouched.

A test should pin down "10-2" as 10/2/0 and "7-4-1" as 7/4/1, with the three fields null for null, "", "Bye", "10-2-", "1-2-3-4", "+5-2" and an overflowing part such as "99999999999-1". It should accept " 10 - 2 ". It should also check that two instances differing only in a parse-equivalent record format, such as "10-2" and "10 - 2", remain unequal, because equality still compares the raw `record` text.

@@ -1,6 +1,7 @@
 /*
  * Display data for one team: a required name plus an optional logo resource, record, rank and
- * football timeout count. It has value-style equality, hash and text form.
+ * football timeout count. A record in W-L or W-L-T form is also broken down into wins, losses and
+ * ties. It has value-style equality, hash and text form.
  */
 package com.selterex.app.model;
 
@@ -14,6 +15,14 @@
     public final Integer footballTimeouts;
 
     /**
+     * Counts parsed from record. All three are null when record is null or not in W-L or W-L-T
+     * form; otherwise all three are set, with ties 0 for a two-part record.
+     */
+    public final Integer wins;
+    public final Integer losses;
+    public final Integer ties;
+
+    /**
      * Only teamName is null-checked. The other four fields are optional and may be null.
      */
     public TeamInfo(String teamName, Integer logoResource, String record, Integer rank, Integer footballTimeouts) {
@@ -23,6 +32,39 @@
         this.record = record;
         this.rank = rank;
         this.footballTimeouts = footballTimeouts;
+        int[] parsedRecord = parseRecord(record);
+        this.wins = parsedRecord == null ? null : Integer.valueOf(parsedRecord[0]);
+        this.losses = parsedRecord == null ? null : Integer.valueOf(parsedRecord[1]);
+        this.ties = parsedRecord == null ? null : Integer.valueOf(parsedRecord[2]);
+    }
+
+    private static int[] parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String[] parts = record.trim().split("-", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -34,7 +76,8 @@
             return false;
         }
         TeamInfo teamInfo = (TeamInfo) obj;
-        // All five fields must match under areEqual for two instances to be equal.
+        // All five constructor fields must match under areEqual for two instances to be equal; the
+        // parsed record counts follow from record and need no separate comparison.
         return KotlinSupport.areEqual(this.teamName, teamInfo.teamName) && KotlinSupport.areEqual(this.logoResource, teamInfo.logoResource) && KotlinSupport.areEqual(this.record, teamInfo.record) && KotlinSupport.areEqual(this.rank, teamInfo.rank) && KotlinSupport.areEqual(this.footballTimeouts, teamInfo.footballTimeouts);
     }
 
